Other screens can only find out whether a role is allowed a task module by calling getTaskModules and scanning the result. That call clears and refills the one shared static list, so merely asking can change the list another screen is still holding.

We need a way to ask "would this role, with this data type, see module N?" that leaves the shared list alone. The answer must come from the same rules that build the list, including the farm transfer-request condition, so the check and the grid cannot disagree. What getTaskModules returns, and in what order, must not change.

Today getTaskModules does everything in one body. It clears the static tmbs list, creates the module beans, adds a role-specific subset to tmbs in a fixed order and returns tmbs itself. The class comment and the field comment both say this plainly: every caller gets the same instance, and a later call replaces what an earlier caller holds.

That is tolerable for the grid. The task fragment wraps the result in a new ArrayList before handing it to its adapter, so it keeps its own copy. The trouble starts with the obvious next question a screen asks: may this user open module 3, or module 19? The only way to answer is to call getTaskModules and look through the ids. That clears and refills the shared list as a side effect, just to answer yes or no. Any code that kept the returned reference instead of copying it would see its contents replaced, and possibly with a different role's modules if it passes a different role.

So the missing piece is a read-only membership check. It must follow exactly the same rules as the list. Those rules are not trivial. Farm managers and farm staff get module 3 only when ImApplication.breedManagerBean is non-null and the configuration map's harmlessWay is 1. Collection points and logistics centres get module 3 unconditionally. Several government roles share one set. A role matching no branch gets nothing.

One alternative is a separate static table from role code to allowed ids. I reject it because it copies the branching, and the farm condition depends on runtime state that a static table cannot express. The two sources would drift as soon as someone adds a module to one branch.

The other alternative is a check that calls getTaskModules internally. That is exactly the side effect I want to avoid.

My approach is to move the branching into a private addTaskModules that appends to whatever list it is given. getTaskModules keeps its clearing comment and its tmbs.clear(), then calls addTaskModules with tmbs and returns tmbs. Its contract is unchanged: same instance, same order, same descriptions. The new public hasTaskModule builds into a fresh local ArrayList through the same helper, scans it for a bean whose getId() equals the requested id, and returns true or false. Because both paths run the same helper, the check cannot diverge from what the grid shows. The shared list is never touched by the check.

Inside the helper, every tmbs.add becomes an add on the parameter list, and the trailing return tmbs goes away because the helper is void. The bean construction stays where it is, so beans are still fresh on every call. The comment saying a description changed for one role does not leak into another role's result stays true, and so does the comment about collection points and logistics centres sharing tmb3 with different texts. The farm branch keeps the breeding-bean check and the harmlessWay unboxing exactly as written.

I keep dataType on hasTaskModule even though it only rewrites the archive description for farm roles and never changes which ids appear. Its two inputs should stay identical to getTaskModules so callers can pass the same pair they already have, and so that a later dataType rule that does add or drop modules is picked up without a signature change.

I also update the class header comment. It currently describes only the shared-list behaviour; it should say that membership can be asked without touching that list.

Some edge cases need stating. For farm roles the check reads ImApplication.breedManagerBean and the configuration map at call time, so it reflects the current state, just as the grid would if rebuilt now. It also inherits the existing hazard: with a breeding bean present and no harmlessWay entry, the unboxing throws in hasTaskModule exactly as it does in getTaskModules. I deliberately leave that alone, since changing it would change what getTaskModules does too. For a role matching no branch the local list stays empty, so every id gives false. An id no branch ever adds, such as 15 or 18, gives false for every role.

Now two concrete examples. First, a retail user asks about module 2. Today the only way is getTaskModules(RETAIL, anything), which empties tmbs, puts the origin-quarantine bean in it and returns it; any earlier holder of tmbs now sees that one bean. With the new code, hasTaskModule(RETAIL, 0, 2) builds a local list holding that bean and returns true. hasTaskModule(RETAIL, 0, 19) returns false. tmbs keeps whatever it held before.

Second, a farm manager with breedManagerBean null asks about module 3. The local list holds ids 1, 2, 4 and 5, so the answer is false. With a bean present and harmlessWay equal to 1, the list holds 1, 2, 3, 4 and 5, so the answer is true.

Callers see no difference from getTaskModules. The task fragment still receives the same list contents in the same order. The farm test that expects the cattle archive description at position 0 for dataType 102 still holds, since tmb1 is still the first add in the farm branch and its description is still rewritten before being added. The account and material screens only construct TaskModuleBean directly, and the bean class is untouched.

A test should pin down several things. hasTaskModule gives true for an id the role's list contains and false for one it lacks, using the retail example. The farm branch answers module 3 according to the breeding bean and harmlessWay. An unknown role code answers false. Most importantly, calling hasTaskModule between a getTaskModules call and a read of its result leaves that result's size and ids unchanged, which is the whole reason for the check.

@@ -3,7 +3,9 @@
  * entries (id, drawable, title, description) and adds a role-specific subset in a fixed order. The
  * result is one static list that is cleared at the start of every call, so all callers get the
  * same instance and a later call replaces what an earlier caller holds. The farm branch also reads
- * the global breeding bean and the configuration map.
+ * the global breeding bean and the configuration map. Whether a role would see one particular
+ * module can also be asked through a check that applies the same rules to a private list and
+ * leaves the static list alone.
  */
 package com.mz.djt.constants;
 
@@ -32,6 +34,32 @@
         // Clearing first drops the previous call's entries; without it modules would pile up
         // across calls.
         tmbs.clear();
+        addTaskModules(tmbs, loginRole, dataType);
+        return tmbs;
+    }
+
+    /**
+     * Tells whether the role would be shown the module with the given id. The modules are built
+     * into a fresh list by the same rules as getTaskModules, so the shared list returned there is
+     * not cleared or refilled. For farm roles the breeding bean and configuration map are read at
+     * call time, exactly as getTaskModules reads them.
+     */
+    public static boolean hasTaskModule(int loginRole, int dataType, int moduleId){
+        List<TaskModuleBean> modules = new ArrayList<>();
+        addTaskModules(modules, loginRole, dataType);
+        for (TaskModuleBean module : modules){
+            if (module.getId() == moduleId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the role-specific modules to the given list in display order. A role matching no
+     * branch appends nothing.
+     */
+    private static void addTaskModules(List<TaskModuleBean> modules, int loginRole, int dataType){
         // Beans are recreated on every call, so a description changed for one role below does not
         // carry over into another role's later result.
         TaskModuleBean tmb1 = new TaskModuleBean(1,R.drawable.img_yzdg,"养殖档案","查看每日动物的生产防疫采购治污等情况");
@@ -60,8 +88,8 @@
             if (dataType == 102){
                 tmb1.setTaskModuleDec("查看每日牛的生产防疫采购治污等情况");
             }
-            tmbs.add(tmb1);
-            tmbs.add(tmb2);
+            modules.add(tmb1);
+            modules.add(tmb2);
             // The transfer-request module (id 3) is added only when the breeding bean exists and
             // harmlessWay is 1. For example, harmlessWay 2 or a null bean gives archive,
             // quarantine, feedback and settings only.
@@ -70,11 +98,11 @@
                 // a missing entry throws on unboxing.
                 int harmlessWay = (int)MapConstants.getConfigurationMap().get("harmlessWay");
                 if(harmlessWay == 1){
-                    tmbs.add(tmb3);
+                    modules.add(tmb3);
                 }
             }
-            tmbs.add(tmb4);
-            tmbs.add(tmb5);
+            modules.add(tmb4);
+            modules.add(tmb5);
         } else if (loginRole == RoleEnum.OFFICIAL_VET.getRoleCode() ||
                 loginRole == RoleEnum.CITY_WATCH_MAN.getRoleCode() ||
                 loginRole == RoleEnum.REGION_WATCH_MAN.getRoleCode() ||
@@ -82,37 +110,36 @@
                 loginRole == RoleEnum.A_CARD_MANAGER.getRoleCode()){
             // These five roles share one list; the add order here is the order of the returned
             // list.
-            tmbs.add(tmb6);
-            tmbs.add(tmb7);
-            tmbs.add(tmb14);
-            tmbs.add(tmb8);
-            tmbs.add(tmb19);
+            modules.add(tmb6);
+            modules.add(tmb7);
+            modules.add(tmb14);
+            modules.add(tmb8);
+            modules.add(tmb19);
         } else if (loginRole == RoleEnum.BUTCHER_MANAGER.getRoleCode() ||
                 loginRole == RoleEnum.BUTCHERY_STAFF.getRoleCode()){
-            tmbs.add(tmb11);
-            tmbs.add(tmb12);
+            modules.add(tmb11);
+            modules.add(tmb12);
         }else if(loginRole == RoleEnum.VILLAGE_VET.getRoleCode()){
-            tmbs.add(tmb9);
-            tmbs.add(tmb10);
+            modules.add(tmb9);
+            modules.add(tmb10);
         }else if(loginRole == RoleEnum.COLLECTION_POINT.getRoleCode()){
             // Collection points and logistics centres both use tmb3 with different descriptions;
             // this is possible because the beans are new on every call.
             tmb13.setTaskModuleDec("为散户添加收集单，查看并提交");
             tmb3.setTaskModuleDec("添加、查看移送单、提交移送申报");
-            tmbs.add(tmb13);
-            tmbs.add(tmb3);
+            modules.add(tmb13);
+            modules.add(tmb3);
         }else if(loginRole == RoleEnum.LOGISTICS_CENTER.getRoleCode()){
             tmb3.setTaskModuleDec("添加、查看移送单、操作移送流程");
-            tmbs.add(tmb3);
+            modules.add(tmb3);
         }else if(loginRole == RoleEnum.RETAIL.getRoleCode()){
             // Retail gets only the origin-quarantine module, the same bean farm roles receive.
-            tmbs.add(tmb2);
+            modules.add(tmb2);
         }else if (loginRole == RoleEnum.GOV_DRUG_COUNTY.getRoleCode() ||
                 loginRole == RoleEnum.GOV_DRUG_CITY.getRoleCode()){
-            tmbs.add(tmb16);    //检查监督
-            tmbs.add(tmb17);
+            modules.add(tmb16);    //检查监督
+            modules.add(tmb17);
         }
-        return tmbs;
     }
     /**
      * Holds one module: numeric id, drawable resource id, title and description. All fields can be
